Several extension functions in CameraPreviewObserver2's set of names say something other than what they do. The clearest case is hideOtherAppIntro, which shows the intro button. onOtherAppIntroVisible hides that button, updateMeteringVisibility hides the top controls, onCameraStateChanged only passes on an aspect ratio, onLockVisibilityChanged answers the other-app panel, and StyledDialog.applyLayout sets the dim background. Anyone reading the observer is misled. Each of these actions should be available under a name that matches it. The present names must keep compiling and behaving exactly as now, but should give callers a deprecation warning that points to the accurate name.

These extension functions exist mainly to give existing members a second name, so the name is the main value each one adds. For six of them the name works against the reader. The worst is hideOtherAppIntro(view), whose body is showOtherAppIntroButton(view). Its own KDoc says that the intro button comes back when the wheel closes, which is the opposite of what a call site appears to say.

The other five are milder, but they mislead in the same way. onOtherAppIntroVisible calls hideOtherAppIntroIfTouched, so a name about becoming visible stands for hiding. updateMeteringVisibility calls hideTopControls, which according to the KDoc covers AI, mode, focus and metering, and it only ever hides. onCameraStateChanged takes an AspectRatio and hands it to onAspectRatioChanged, so no general camera state is involved. onLockVisibilityChanged reports whether the other-app panel shows, and the lock is the consequence. StyledDialog.applyLayout calls setDimBackground and has nothing to do with layout.

I want names that state either the action or the event. The three wheel functions become hideTopControlsForWheel, hideOtherAppIntroForWheel and restoreOtherAppIntroAfterWheel, so that opening and closing read as a pair. The panel handler becomes onOtherAppPanelShowingChanged, and its parameter becomes showing instead of locked. The ratio handler becomes onAspectRatioSettingChanged, and the dialog call becomes applyDimBackground.

Simply renaming the functions would be shorter, but they are public top-level functions, and CameraPreviewObserver2 probably calls most of them. A plain rename would break every such call at once. I therefore keep each old name as a function with the same receiver, parameter names and parameter types, and let it delegate to the accurate one. Keeping the parameter names matters because a Kotlin caller may pass locked or wheel as a named argument.

Another option is to tell callers to use the members directly, since showOtherAppIntroButton is already a good name. I decide against that because some of these functions do a little more than forward. The intro and ratio functions take a nullable value and apply !! to it, and the panel function turns a nullable Boolean into a plain one. Sending callers to the members would copy those conversions into each call site. Merging the two wheel-open functions into one is also tempting, but that would force callers to run both actions together and in a fixed order, which nothing here requires.

Each old name carries @Deprecated with a short message and a ReplaceWith expression. The expression starts with this, because the functions are extensions and the receiver has to survive the replacement. It also names the import, because a caller in another package needs the new function imported. I leave the deprecation at its default level, which is a warning. If the build treats warnings as errors, the remaining uses of the old names have to be migrated at the same time, so that setting still has to be checked.

Results stay the same, and the panel handler shows this best. Today onLockVisibilityChanged(view, true) calls onScreenLockChanged(view, true), and a null argument gives onScreenLockChanged(view, false), because null == true is false. Under the new code the old name passes its locked value unchanged to onOtherAppPanelShowingChanged, which evaluates showing == true. So true still arrives as true, and both null and false still arrive as false.

Null handling elsewhere has to survive too, including where it fails. onCameraStateChanged(view, null) throws a NullPointerException today because of ratio!!. With the new code it still throws the same exception, only one call deeper, inside onAspectRatioSettingChanged. hideOtherAppIntroForWheel keeps wheel!! in the same way, while hideTopControlsForWheel passes a null wheel straight to hideTopControls, as updateMeteringVisibility does now. I do not make the two wheel functions agree, because that would be a change of behaviour and not of naming.

All of these functions use expression bodies with inferred return types. Each old name now infers its type from the new function, which in turn infers it from the member, so a caller that uses the returned value gets the same type as before. That matters most for applyLayout, where a caller may chain on the result of setDimBackground. The header comment should also state the rule for names here, so that the next alias follows it and the deprecated ones are understood as leftovers.

A test should pin down the pairing between old and new names more than any logic. For each of the six pairs, calling either name with the same arguments should reach the same member with the same values. The cases worth spelling out are the panel handler with true, false and null, and hideOtherAppIntro reaching showOtherAppIntroButton exactly once. A null ratio should still throw under both names. Beyond that, compiling an unchanged caller of the old names proves that they remain usable.

@@ -13,6 +13,9 @@
 /*
  * CameraPreviewObserver2's names for members its receivers hold under other names (no receiver is
  * edited here).
+ *
+ * A name here says what the call does or which event it answers. A name that said something else
+ * stays as a deprecated alias of the accurate one, so that its callers still compile.
  */
 
 fun CameraPreviewView.startShotTimer() = startTimer()
@@ -29,8 +32,16 @@
 fun CameraPreviewView.Companion.onCaptureModeChanged(view: CameraPreviewView, type: CaptureType?) =
     onCaptureTypeChanged(view, type!!)
 
+/** The aspect ratio setting changes. */
+fun CameraPreviewView.Companion.onAspectRatioSettingChanged(view: CameraPreviewView, ratio: AspectRatio?) =
+    onAspectRatioChanged(view, ratio!!)
+
+@Deprecated(
+    "Answers a change of the aspect ratio, not of the camera state.",
+    ReplaceWith("this.onAspectRatioSettingChanged(view, ratio)", "app.camera.ui.onAspectRatioSettingChanged")
+)
 fun CameraPreviewView.Companion.onCameraStateChanged(view: CameraPreviewView, ratio: AspectRatio?) =
-    onAspectRatioChanged(view, ratio!!)
+    onAspectRatioSettingChanged(view, ratio)
 
 val CameraThumbnailContainerView.exif
     get() = getExif()
@@ -48,23 +59,51 @@
     onLockScreenChanged(view, state as Pair<Boolean, Boolean>)
 
 /** The wheel opens: the top controls (AI, mode, focus, metering) step aside. */
-fun CameraPreviewView.Companion.updateMeteringVisibility(view: CameraPreviewView, wheel: Circle?) =
+fun CameraPreviewView.Companion.hideTopControlsForWheel(view: CameraPreviewView, wheel: Circle?) =
     hideTopControls(view, wheel)
 
+@Deprecated(
+    "Hides all the top controls, not only the metering.",
+    ReplaceWith("this.hideTopControlsForWheel(view, wheel)", "app.camera.ui.hideTopControlsForWheel")
+)
+fun CameraPreviewView.Companion.updateMeteringVisibility(view: CameraPreviewView, wheel: Circle?) =
+    hideTopControlsForWheel(view, wheel)
+
 /** The wheel opens: the other-app intro button hides if the wheel covers it. */
+fun CameraPreviewView.Companion.hideOtherAppIntroForWheel(view: CameraPreviewView, wheel: Circle?) =
+    hideOtherAppIntroIfTouched(view, wheel!!)
+
+@Deprecated(
+    "Hides the intro button if the wheel covers it; it never shows it.",
+    ReplaceWith("this.hideOtherAppIntroForWheel(view, wheel)", "app.camera.ui.hideOtherAppIntroForWheel")
+)
 fun CameraPreviewView.Companion.onOtherAppIntroVisible(view: CameraPreviewView, wheel: Circle?) =
-    hideOtherAppIntroIfTouched(view, wheel!!)
+    hideOtherAppIntroForWheel(view, wheel)
 
 /**
  * The other-app panel shows (showOtherApp true) or hides: the camera UI locks while it is up and
  * unlocks after (onScreenLockChanged, the preview's otherwise uncalled handler for this event).
  */
+fun CameraPreviewView.Companion.onOtherAppPanelShowingChanged(view: CameraPreviewView, showing: Boolean?) =
+    onScreenLockChanged(view, showing == true)
+
+@Deprecated(
+    "Answers the other-app panel showing or hiding; the lock only follows from it.",
+    ReplaceWith("this.onOtherAppPanelShowingChanged(view, locked)", "app.camera.ui.onOtherAppPanelShowingChanged")
+)
 fun CameraPreviewView.Companion.onLockVisibilityChanged(view: CameraPreviewView, locked: Boolean?) =
-    onScreenLockChanged(view, locked == true)
+    onOtherAppPanelShowingChanged(view, locked)
 
 /** The wheel closes: the other-app intro button the wheel hid comes back. */
+fun CameraPreviewView.Companion.restoreOtherAppIntroAfterWheel(view: CameraPreviewView) =
+    showOtherAppIntroButton(view)
+
+@Deprecated(
+    "Shows the intro button again; it does not hide it.",
+    ReplaceWith("this.restoreOtherAppIntroAfterWheel(view)", "app.camera.ui.restoreOtherAppIntroAfterWheel")
+)
 fun CameraPreviewView.Companion.hideOtherAppIntro(view: CameraPreviewView) =
-    showOtherAppIntroButton(view)
+    restoreOtherAppIntroAfterWheel(view)
 
 /*
  * The grading prompt's dialog calls (StyledDialog holds them as setPosition, setAnimationStyle,
@@ -80,7 +119,13 @@
 fun StyledDialog.setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
     setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
 
-fun StyledDialog.applyLayout() = setDimBackground()
+fun StyledDialog.applyDimBackground() = setDimBackground()
+
+@Deprecated(
+    "Sets the dim background, not the layout.",
+    ReplaceWith("this.applyDimBackground()", "app.camera.ui.applyDimBackground")
+)
+fun StyledDialog.applyLayout() = applyDimBackground()
 
 fun StyledDialog.setText(id: Int, text: CharSequence) = setTextOf(id, text)
 
